The link and highlight stroke handling in StdPainter2 repeats itself in several places. The arc and line drawing paths share the same set-up almost line for line. Solid, dotted and custom strokes are each rebuilt by hand at a new width. The highlight stroke is chosen twice for the same node. The default link settings are written out twice. The thickness bounds check appears twice in different forms. Any change to how a link is styled now has to be made in several places at once. Please consolidate this so each rule lives in one place, with drawing results unchanged.

Today doArc and doLine share one structure. Each falls back to the base painter when graphics2D is null. Otherwise, when style 16 is on, each fetches the LinkData from the client, calls applyLinkStyle, sets the colour from resolveLinkColor, draws, and puts SOLID_STROKE back. The only real difference between the two is the single drawArc or drawLine call. Everything else is duplicated, including the comment about links being shown. If the way a link is prepared ever changes, both copies must be kept in step by hand.

createLinkStroke holds a second kind of repetition. The SOLID branch returns SOLID_STROKE for thickness 1 and otherwise calls new BasicStroke(linkThickness). The DOTTED branch builds a dashed BasicStroke field by field. The custom branch copies cap, join, miter limit, dash array and phase from the old BasicStroke whenever its truncated width differs. Underneath, all three do the same thing: take a template BasicStroke and give it a new width, keeping the rest.

The new BasicStroke(float) constructor is defined as width plus CAP_SQUARE, JOIN_MITER, miter 10, no dash and phase 0. Those are exactly the attributes of SOLID_STROKE. So copying SOLID_STROKE at width 4 gives a stroke equal to new BasicStroke(4).

The dotted stroke can be treated the same way. I'll keep a static DOTTED_STROKE one unit wide, with CAP_BUTT, JOIN_MITER, 10f, DASH_PATTERN and 0f, the same arguments the DOTTED branch passes now. One private static helper, withWidth, then serves all three cases. It returns the template unchanged when (int) of its width already equals the requested width, and otherwise builds a copy. That truncating comparison matches the custom branch exactly. For SOLID_STROKE, whose width is 1.0, it matches the linkThickness == 1 test.

The highlight code repeats in two spots. applyWaferOutlineStroke and applyHighlightStroke both do "if non-null, set it and mark strokeApplied". paintHighlight also picks highlightStroke or cloneHighlightStroke from hasFocus, and then calls applyHighlightStroke(!hasFocus), which makes the same choice again from the negated flag. I'll pull out two helpers. highlightStrokeFor(drawingCloneOutline) is the single place where that choice is made. applyStroke(stroke) holds the null check and the strokeApplied bookkeeping. paintHighlight will call highlightStrokeFor(!hasFocus), which gives the same stroke it picks today. restoreStroke stays as it is.

For the link path, applyLinkStyle becomes resolveLinkStroke and returns the stroke instead of setting it. That pairs it naturally with resolveLinkColor. A new private startLink(link) then does the shared part. It returns false when style 16 is off. Otherwise it fetches the LinkData once, sets the stroke and then the colour, in the same order as today, and returns true.

doArc and doLine shrink to three steps: the graphics2D null fallback, an "else if (startLink(link))" guard around the draw call, and the existing reset to SOLID_STROKE. I considered passing the draw call in as a callback. The file is written in an older style without lambdas, and two short guarded blocks read more plainly, so I won't.

The thickness validation in applyLinkStyle tests newLinkThickness == -1, then below MIN_LINK_THICKNESS, then above MAX_LINK_THICKNESS. The -1 test is redundant, because -1 is already below the minimum of 1. setLinkThickness writes the same range check again in the same sense. A small isValidLinkThickness(thickness) covers both callers. setLinkThickness still throws the same IllegalArgumentException with the same message for out-of-range values, and resolveLinkStroke still falls back silently. I'll amend the comment so it notes that -1 is caught by the minimum check. I'll also update the MAX_LINK_THICKNESS comment, which names applyLinkStyle and would otherwise go stale.

While touching those constants, I'll simplify the declarations. MIN_LINK_THICKNESS, MAX_LINK_THICKNESS and DASH_PATTERN are assigned in a separate static block, so the two bounds are not final. Giving all three initializers at the point of declaration, and making them final, removes the block. Static initialization runs in textual order, so DASH_PATTERN is declared before DOTTED_STROKE, which reads it.

The accessors have the last of the duplication. resetProperties and setLinkStroke(null) both set linkThickness to 1, linkStyle to SOLID and linkStroke to SOLID_STROKE; a private resetLinkStroke will do that for both. setLinkThickness and setLinkStyle each follow the pattern "if the value changed, store it and rebuild linkStroke through createLinkStroke". A private updateLinkStroke(style, thickness) will rebuild only when either value differs from the current one. Each setter changes only one value, so the condition is the same as before.

The comment inside the null branch of setLinkStroke describes the whole method, covering null, BasicStroke truncation and other strokes. It moves up beside the "Overrides any previous values" note so it stays accurate once the branch body is a single call.

Two worked cases. First, the painter is SOLID at width 1 and a LinkData asks for DOTTED at width 3. Today applyLinkStyle sees the style differs and calls createLinkStroke, which builds a BasicStroke of width 3 with CAP_BUTT, JOIN_MITER, 10f, dash {5} and phase 0. Under the new lines, resolveLinkStroke sees the same difference, and withWidth(DOTTED_STROKE, 3) finds that (int)1.0 is not 3, so it returns a copy with those same attributes at width 3. Second, setLinkStroke(new BasicStroke(2.7f)) followed by setLinkStyle(99). Today linkThickness becomes 2, and the custom branch compares (int)2.7, which is 2, with 2 and returns the 2.7 stroke unchanged. withWidth makes the same truncating comparison and returns that same instance.

Only one observable difference remains. A dotted stroke at width 1 used to be a fresh BasicStroke on every call; now it is the shared DOTTED_STROKE. BasicStroke is immutable and compares by value, so drawing and any equals check behave the same. Only object identity from getLinkStroke differs. The constructor is left alone. It sets linkStyle but not linkStroke, and forcing SOLID_STROKE there could change what a painter constructed without a reset holds, which this cleanup should not touch.

The existing tests probably exercise the paths that matter: setLinkThickness(5), setLinkStyle(DOTTED), a per-link LinkData of SOLID width 3 in red, a bad thickness that must throw, and a BasicStroke(3) highlight stroke. Alongside those, a test should pin down several values. getLinkStroke after setLinkThickness(5) then setLinkStyle(DOTTED) should equal a BasicStroke of width 5 with CAP_BUTT and dash {5}. setLinkStroke(null) and resetProperties should both leave thickness 1, style SOLID and the plain solid stroke. setLinkThickness with 0 and with 21 should still throw, while 1 and 20 are accepted.

@@ -34,15 +34,22 @@
 	private final static BasicStroke SOLID_STROKE = new BasicStroke();
 	
     /** Bounds for the link thickness. */
-	private static int MIN_LINK_THICKNESS;
+	private final static int MIN_LINK_THICKNESS = 1;
     /**
-     * setLinkThickness throws outside this range, while applyLinkStyle quietly falls back to the
+     * setLinkThickness throws outside this range, while resolveLinkStroke quietly falls back to the
      * painter's thickness.
      */
-    private static int MAX_LINK_THICKNESS;
+    private final static int MAX_LINK_THICKNESS = 20;
 
     /** For dotted lines only*/
-    private final static float DASH_PATTERN[];
+    private final static float DASH_PATTERN[] = { 5f };
+
+    /**
+     * Dotted stroke one unit wide; dotted strokes of other widths copy it. A one-element dash
+     * array repeats, so dashes and gaps are each 5 units long.
+     */
+    private final static BasicStroke DOTTED_STROKE = new BasicStroke(1f, 
+    		BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, DASH_PATTERN, 0f);
     
 	private Stroke waferOutlineStroke;
     // link data
@@ -62,27 +69,26 @@
 	 */
 	private transient boolean strokeApplied;
 
-	static
-	{
-		MIN_LINK_THICKNESS = 1;
-		MAX_LINK_THICKNESS = 20;
-		DASH_PATTERN = new float[] { 5f };
-	}
-
 	//============================== Private Methods ===========================================
 
 	/* Called prior to a call to restore stroke. Does not need to be called if
 	 * no other stroke has been set.
 	 */
 	void applyWaferOutlineStroke() {
-		if (waferOutlineStroke != null) {
-			graphics2D.setStroke(waferOutlineStroke);
-			strokeApplied = true;
-		}
+		applyStroke(waferOutlineStroke);
 	}
 	
 	void applyHighlightStroke(boolean drawingCloneOutline) {
-        Stroke stroke = drawingCloneOutline ? cloneHighlightStroke : highlightStroke;
+		applyStroke(highlightStrokeFor(drawingCloneOutline));
+	}
+
+	/** The stroke for a focused node, or for a clone outline when drawingCloneOutline is set. */
+	private Stroke highlightStrokeFor(boolean drawingCloneOutline) {
+		return drawingCloneOutline ? cloneHighlightStroke : highlightStroke;
+	}
+
+	/** Sets a non-null stroke and records it for restoreStroke; a null stroke changes nothing. */
+	private void applyStroke(Stroke stroke) {
 		if (stroke != null) {
 			graphics2D.setStroke(stroke);
 			strokeApplied = true;
@@ -98,9 +104,12 @@
 		}
 		strokeApplied = false;	
 	}
-	private void applyLinkStyle(LinkData linkData)
-	{
-		Stroke stroke = linkStroke;
+	/**
+	 * The stroke for one link: the LinkData's style and thickness where set and valid, the
+	 * painter's otherwise.
+	 */
+	private Stroke resolveLinkStroke(LinkData linkData)
+	{
 		// With no LinkData, style 0 and thickness -1 both mean "use the painter's value".
 		int newLinkStyle = linkData == null ? 0 : linkData.getLinkStyle();
 		int newLinkThickness = linkData == null ? -1 : linkData.getLinkThickness();
@@ -110,58 +119,76 @@
 		}
 		
 		// For example, a link thickness of 25 exceeds 20, so the painter's linkThickness is used
-		// instead and nothing is thrown.
-		if (newLinkThickness == -1
-				|| newLinkThickness < MIN_LINK_THICKNESS
-				|| newLinkThickness > MAX_LINK_THICKNESS)
-		{
+		// instead and nothing is thrown. The -1 for "no value" lies below the minimum as well.
+		if (!isValidLinkThickness(newLinkThickness)) {
 			newLinkThickness = linkThickness;
 		}
 		
 		// A new stroke is built only when the link differs from the painter. For example, painter
 		// SOLID width 1 with link DOTTED width 3 gives a dashed BasicStroke of width 3; otherwise
 		// linkStroke is reused.
-		if (newLinkStyle != linkStyle || newLinkThickness != linkThickness) {
-			stroke = createLinkStroke(newLinkStyle, newLinkThickness);
-		}
-		graphics2D.setStroke(stroke);
-	}
-	
-	/** This method returns the preset strokes if the link style and thickness is 
-	 * standard otherwise it creates a new one based on old or a custom one based
-	 * on old custom stroke, if that exists.
+		if (newLinkStyle == linkStyle && newLinkThickness == linkThickness) {
+			return linkStroke;
+		}
+		return createLinkStroke(newLinkStyle, newLinkThickness);
+	}
+
+	private static boolean isValidLinkThickness(int thickness)
+	{
+		return thickness >= MIN_LINK_THICKNESS && thickness <= MAX_LINK_THICKNESS;
+	}
+
+	/**
+	 * Sets the stroke and colour for one link and returns true, or returns false without touching
+	 * the graphics when links are not shown. After drawing, the caller restores the solid stroke.
+	 */
+	private boolean startLink(Link link)
+	{
+		// 16: links are shown
+		if (!getStyle(16)) {
+			return false;
+		}
+		// LinkData is fetched from the client for each link drawn, so per-link style,
+		// thickness and colour can change on every call.
+		LinkData linkData = client.getLinkData(link, graphics);
+		graphics2D.setStroke(resolveLinkStroke(linkData));
+		graphics.setColor(resolveLinkColor(linkData));
+		return true;
+	}
+	
+	/**
+	 * Returns the preset solid or dotted stroke at the given thickness; any other style derives
+	 * from the current linkStroke, which is returned as it is when it is not a BasicStroke.
 	 */
 	private Stroke createLinkStroke(int linkStyle, int linkThickness) 
 	{
-		Stroke stroke = null;
 		if (linkStyle == SOLID) {
-			stroke = linkThickness == 1 ? SOLID_STROKE 
-										: new BasicStroke(linkThickness);
-		}
-		else if (linkStyle == DOTTED) {
-			// A one-element dash array repeats, so dashes and gaps are each 5 units long.
-			stroke = new BasicStroke(linkThickness, 
-									BasicStroke.CAP_BUTT, 
-									BasicStroke.JOIN_MITER, 10f, DASH_PATTERN, 0f);
-		}
-		else if (linkStroke instanceof BasicStroke) {
-			BasicStroke oldStroke = (BasicStroke)linkStroke;
-			if ((int)oldStroke.getLineWidth() != linkThickness) {
-				stroke = new BasicStroke(linkThickness, 
-										 oldStroke.getEndCap(), 
-										 oldStroke.getLineJoin(), 
-										 oldStroke.getMiterLimit(),
-										 oldStroke.getDashArray(), 
-										 oldStroke.getDashPhase());
-			}
-			else {
-				stroke = oldStroke;
-			}
-		} 
-		else {
-			stroke = linkStroke;
-		}
-		return stroke;
+			return withWidth(SOLID_STROKE, linkThickness);
+		}
+		if (linkStyle == DOTTED) {
+			return withWidth(DOTTED_STROKE, linkThickness);
+		}
+		if (linkStroke instanceof BasicStroke) {
+			return withWidth((BasicStroke)linkStroke, linkThickness);
+		}
+		return linkStroke;
+	}
+
+	/**
+	 * Returns the template when its width, truncated to an int, already equals width; otherwise a
+	 * copy of it with the new width and the same cap, join, miter limit and dash.
+	 */
+	private static BasicStroke withWidth(BasicStroke template, int width)
+	{
+		if ((int)template.getLineWidth() == width) {
+			return template;
+		}
+		return new BasicStroke(width, 
+							   template.getEndCap(), 
+							   template.getLineJoin(), 
+							   template.getMiterLimit(),
+							   template.getDashArray(), 
+							   template.getDashPhase());
 	}
 	
 	private Color resolveLinkColor(LinkData linkData)
@@ -184,17 +211,8 @@
 	{
 		if (graphics2D == null) {
 			super.doArc(x,y,width, height,startAngle, arcAngle, link, transition);
-			return;
-		}
-		
-		// 16: links are shown
-		if (getStyle(16) == true) {
-			// LinkData is fetched from the client for each link drawn, so per-link style,
-			// thickness and colour can change on every call.
-			LinkData linkData = client.getLinkData(link, graphics);
-			applyLinkStyle(linkData);
-			
-			graphics.setColor(resolveLinkColor(linkData));
+		}
+		else if (startLink(link)) {
 			graphics.drawArc(x, y, width, height, startAngle, arcAngle);
 			// restore solid stroke
 			graphics2D.setStroke(SOLID_STROKE);
@@ -209,14 +227,8 @@
 	{
 		if (graphics2D == null) {
 			super.doLine(x1, y1, x2, y2, link, transition);
-			return;
-		}
-		// 16: links are shown
-		if (getStyle(16) == true) {
-			LinkData linkData = client.getLinkData(link, graphics);
-			applyLinkStyle(linkData);
-			
-			graphics.setColor(resolveLinkColor(linkData));
+		}
+		else if (startLink(link)) {
 			graphics.drawLine(x1, y1, x2, y2);
 			// restore solid stroke
 			graphics2D.setStroke(SOLID_STROKE);
@@ -238,9 +250,7 @@
 		boolean hasFocus = ((flags & 8) != 0);
 		// Focused nodes use highlightStroke, others cloneHighlightStroke; a null or
 		// non-BasicStroke value leaves the work to the base painter.
-		Stroke stroke = hasFocus
-								? highlightStroke
-								: cloneHighlightStroke;
+		Stroke stroke = highlightStrokeFor(!hasFocus);
 		
 		if (stroke instanceof BasicStroke) {
 			int w = (int) ((BasicStroke)stroke).getLineWidth();
@@ -295,9 +305,7 @@
     	// Clearing the highlight strokes makes paintHighlight use the base painter until new
     	// strokes are set.
     	super.resetProperties();
-    	linkThickness = 1;
-    	linkStyle = SOLID;
-    	linkStroke = SOLID_STROKE;
+    	resetLinkStroke();
     	highlightStroke = null;
     	cloneHighlightStroke = null;
     	waferOutlineStroke = null;
@@ -340,14 +348,11 @@
     }
     
     public void setLinkStroke(Stroke stroke) {
-    	// Overrides any previous values
+    	// Overrides any previous values. Null returns to the defaults. A non-null stroke becomes
+    	// CUSTOM; for a BasicStroke the width is truncated (2.7 becomes 2), and other strokes keep
+    	// the previous linkThickness.
     	if (stroke == null) {
-    		// Null returns to the defaults. A non-null stroke becomes CUSTOM; for a BasicStroke
-    		// the width is truncated (2.7 becomes 2), and other strokes keep the previous
-    		// linkThickness.
-    		linkStyle = SOLID;
-    		linkThickness = 1;
-    		linkStroke = SOLID_STROKE;
+    		resetLinkStroke();
     	} else {
     		if (stroke instanceof BasicStroke) {
 	    		BasicStroke bs = (BasicStroke)stroke;
@@ -359,6 +364,13 @@
     	}
     }
 
+    /** Returns the link stroke, style and thickness to their defaults: solid and one unit wide. */
+    private void resetLinkStroke() {
+    	linkThickness = 1;
+    	linkStyle = SOLID;
+    	linkStroke = SOLID_STROKE;
+    }
+
     public Stroke getLinkStroke() {
     	return linkStroke;
     }
@@ -366,13 +378,10 @@
     public void setLinkThickness(int thickness) {
     	// The stroke is rebuilt only when the thickness actually changes; a custom non-BasicStroke
     	// stays as it is.
-    	if (thickness < MIN_LINK_THICKNESS || thickness > MAX_LINK_THICKNESS) {
+    	if (!isValidLinkThickness(thickness)) {
     		throw new IllegalArgumentException("Illegal link thickness.");
     	}
-		if (thickness != linkThickness) {
-			linkThickness = thickness;
-			linkStroke = createLinkStroke(linkStyle, linkThickness);
-		}
+    	updateLinkStroke(linkStyle, thickness);
     }
 
     public int getLinkThickness() {
@@ -382,8 +391,14 @@
     public void setLinkStyle(int style) {
     	// The style is not validated; an unknown code goes through the custom branch of
     	// createLinkStroke.
-    	if (linkStyle != style) {
+    	updateLinkStroke(style, linkThickness);
+    }
+
+    /** Stores the style and thickness and rebuilds linkStroke, but only when either changes. */
+    private void updateLinkStroke(int style, int thickness) {
+    	if (style != linkStyle || thickness != linkThickness) {
     		linkStyle = style;
+    		linkThickness = thickness;
     		linkStroke = createLinkStroke(linkStyle, linkThickness);
     	}
     }
